The mock feature runtime reads its state when a query is created, not when the query is subscribed. A chain such as `unlockFeature(x).andThen(isFeatureUnlocked(x))` therefore reports false for a feature that starts OFF, although the unlock has just completed.

Make everything the mock returns cold: lookups, list building and their failures should happen per subscription and reflect the state at that moment. This should stay safe when subscriptions run on different threads. Unknown ids must still fail with the same exception, list order must stay the same, and the existing static helpers must keep working for their callers.

The problem sits in `checkFeatureEnabled`. It indexes `dynamicFeatures` immediately and wraps the comparison in `Single.just(it.enabled == State.ON)`. The Boolean is fixed at the moment `isFeatureUnlocked` is called, and subscribing later only replays it. The write in `unlockFeature`, on the other hand, sits in `doOnComplete`, so it happens at subscription. Reads and writes therefore follow two different clocks.

This matters as soon as the two are composed, which is the normal way to use RxJava. Take the seeded `MOCK_FEATURE`, whose state is OFF, and the expression `unlockFeature(f).andThen(isFeatureUnlocked(f))`. Kotlin evaluates the argument of `andThen` while the chain is being assembled, so the map still holds OFF and the query becomes `Single.just(false)`. On subscription the unlock stores ON, and then the chain emits false. With the lookup deferred, the same expression stores ON first, reads the map afterwards and emits true.

The reverse case is wrong in the same way. If the feature is already ON and I chain `lockFeature(f)` with a query, the present lines emit true after the lock, because true was captured during assembly. A query that is kept in a variable and subscribed twice, once before and once after a lock, also gives the same answer both times. After the change each subscription gets its own answer.

A caller could wrap the query in `Single.defer`, but that pushes knowledge of the mock's timing into every caller. A data source that stands in for a runtime should answer from the state that exists when the question is actually asked. So I fix it in the mock, and I apply one rule to everything it returns instead of treating `isFeatureUnlocked` as a special case.

The central piece is `findDynamicFeature`, a `Single.fromCallable` that reads the map and throws `notDefineFeatureException` when the id is missing. I prefer `fromCallable` to `defer` here because there is only one value or one failure to produce, and an exception thrown in the callable goes to `onError`. An unknown id therefore still fails with the same exception object as today, and it still fails through the stream and not at the call.

`checkFeatureEnabled` then becomes a `map` over that lookup. The comparison itself does not move: only `State.ON` counts as unlocked, and any other state reads as false. What changes is the moment at which the comparison runs, not its meaning.

Lock and unlock have identical shapes today: an eager lookup, a completed `Completable` with the write in `doOnComplete`, and an error for a missing id. I route both through `updateDynamicFeature`, which looks the entry up on subscription, hands it to a store step in `doOnSuccess` and drops the value with `ignoreElement`. The write still precedes the completion signal, so whatever follows in an `andThen` sees it. For these two operations alone the final map contents are the same as before, because the store step only replaces the enabled state. The gain is that the entry being copied is the current one and that both operations obey the same rule as the queries.

`getAvailableFeatures` has the same eagerness in a milder form. It builds both lists during the call and passes the result to `Single.just`, so several subscribers to one Single share one list, including the mutable attribute list of each dynamic feature. Also, `DeviceFeatureType.valueOf` would throw straight at the caller for a type string that matches no constant. The existing comment even says this happens before any Single is created. The seeded strings presumably all match, so this is a latent weakness and not a failure that occurs now.

I move that construction into `buildDynamicFeatures` and `buildStaticFeatures` and call both inside a `Single.fromCallable`. The queries that derive from `getAvailableFeatures` through `map` become cold without any change of their own. The order of the concatenation has to stay as it is, dynamic entries first, because `findFeatureAttributes` takes the first type match. I keep the comment that says so next to the expression it explains.

Deferring the reads has one consequence that I have to deal with. Until now a read ran on the thread that called the method, while from now on it runs on whichever thread subscribes. With `subscribeOn`, an independent query can overlap an unlock, and a plain `HashMap` gives no visibility guarantee between them. A chained query is safe anyway, since RxJava orders the signals, but I do not want to rely on every use being chained.

`ConcurrentHashMap` is the obvious candidate, but its iteration order can differ from that of `HashMap`, and the list from `getAvailableFeatures` follows the iteration order of the map. Wrapping the existing `HashMap` in `Collections.synchronizedMap` keeps the order and makes single reads and writes safe. Iterating over such a map needs the map's own lock, so `snapshotDynamicFeatures` copies the values inside `synchronized(dynamicFeatures)`, and the conversion to `ExtendedFeature` works on the copy without holding the lock. A lookup followed by a store is not one atomic step, but two overlapping updates differ only in the enabled state, so the last write wins, which is acceptable for a mock.

The companion functions need care. Callbacks in the `feature.dispatch` package call `putUnlockedFeature` and `putLockedFeature` directly, passing the data source, the feature type and the `DeviceFeature`. I leave their names, parameters and bodies alone and keep using them as the store steps. Their assignment goes through the synchronized map, so a direct call is covered as well. Only their comments need rewording, since the write no longer hangs on `doOnComplete`.

One visible difference deserves a mention. Code that creates a query, changes the state and only then subscribes now sees the new state where it used to see the old one. That is the point of the change, but any caller that uses an unsubscribed Single as a snapshot would notice it. I consider that unlikely, and subscribing straight away still gives the state at that moment.

A test should assemble `unlockFeature(f).andThen(isFeatureUnlocked(f))` in one expression on a fresh instance and expect true, then do the same with `lockFeature` and expect false. It should also create one query, subscribe, unlock, subscribe again and expect false followed by true. For an id that is not in the map, lock, unlock and query should each return normally and emit the same `MsdkException` instance on subscription. Finally, two subscriptions to one `getAvailableFeatures` result should deliver different list instances, with the dynamic features ahead of the static ones in both.

@@ -1,8 +1,11 @@
 /*
  * Simulates the feature runtime in memory with two hard-coded dynamic features kept in a mutable
- * map keyed by id, plus static features built from the device config. Lock and unlock rewrite a
- * map entry's enabled state when their Completable completes, and isFeatureUnlocked reads that
- * state back, so unlocking and then querying yields true. The availability, locking-support and
+ * map keyed by id, plus static features built from the device config. Every returned Single and
+ * Completable is cold: nothing is looked up or built before it is subscribed, and each
+ * subscription starts again from the state of that moment. Lock and unlock rewrite a map entry's
+ * enabled state before their Completable completes, and isFeatureUnlocked reads that state back,
+ * so a query chained after an unlock yields true even if both were created up front. The map is
+ * synchronized because subscribers choose the thread. The availability, locking-support and
  * attribute queries rebuild the list from getAvailableFeatures and run companion helpers on it.
  * Ids absent from the map fail with one shared MsdkException.
  */
@@ -19,6 +22,7 @@
 import com.rentenia.sdk.android.api.model.feature.DeviceFeature
 import com.rentenia.sdk.android.api.model.feature.DeviceFeatureType
 import com.rentenia.sdk.android.exceptions.MsdkException
+import java.util.Collections
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -37,9 +41,13 @@
 
     /**
      * Seeded with two features, both OFF. Their type strings are uppercased and parsed as
-     * DeviceFeatureType in getAvailableFeatures.
-     */
-    private val dynamicFeatures = HashMap<String, DeviceFeature>(
+     * DeviceFeatureType in buildDynamicFeatures.
+     *
+     * Reads and writes happen on whichever thread subscribes, hence the synchronized wrapper. It
+     * keeps the HashMap's iteration order, which the feature list follows. Iterating needs the
+     * map's own lock, see snapshotDynamicFeatures.
+     */
+    private val dynamicFeatures = Collections.synchronizedMap(HashMap<String, DeviceFeature>(
         mapOf(
             MOCK_FEATURE to DeviceFeature(
                 name = MOCK_FEATURE,
@@ -56,7 +64,7 @@
                 enabled = State.OFF
             )
         )
-    )
+    ))
 
     override fun isFeatureAvailable(featureType: ExtendedFeatureType): Single<Boolean> =
         getAvailableFeatures().map { containsFeature(featureType, it) }
@@ -76,26 +84,29 @@
             .map { it.attributes }
 
     /**
-     * The lookup runs when unlockFeature is called, but the map write runs only once the returned
-     * Completable is subscribed and completes. The entry copied is the one captured at call time.
+     * Both the lookup and the map write run once the returned Completable is subscribed, and the
+     * write is done before it completes. The entry copied is the one in the map at that moment.
      */
     override fun unlockFeature(featureType: ExtendedFeatureType): Completable =
-        dynamicFeatures[featureType.id]?.let { feature ->
-            Completable.complete().doOnComplete { putUnlockedFeature(this, featureType, feature) }
-        } ?: Completable.error(notDefineFeatureException)
-
-    /**
-     * Stores OFF the same way unlockFeature stores ON. An unknown id errors without touching the
-     * map.
+        updateDynamicFeature(featureType.id) { feature ->
+            putUnlockedFeature(this, featureType, feature)
+        }
+
+    /**
+     * Stores OFF the same way unlockFeature stores ON. An unknown id errors on subscription
+     * without touching the map.
      */
     override fun lockFeature(featureType: ExtendedFeatureType): Completable =
-        dynamicFeatures[featureType.id]?.let { feature ->
-            Completable.complete().doOnComplete { putLockedFeature(this, featureType, feature) }
-        } ?: Completable.error(notDefineFeatureException)
+        updateDynamicFeature(featureType.id) { feature ->
+            putLockedFeature(this, featureType, feature)
+        }
 
     /**
      * Reads only dynamicFeatures, so a static feature from the device config errors as not defined
      * even though getAvailableFeatures lists it.
+     *
+     * The state is read when the Single is subscribed, not when it is created, so
+     * unlockFeature(x).andThen(isFeatureUnlocked(x)) yields true.
      */
     override fun isFeatureUnlocked(featureType: ExtendedFeatureType): Single<Boolean> =
         checkFeatureEnabled(featureType.id)
@@ -107,12 +118,21 @@
     }
 
     /**
-     * Built fresh on each call, so the result reflects the map's current contents.
-     */
-    override fun getAvailableFeatures(): Single<List<ExtendedFeature>> {
-        // Static entries use the type's enum name for both name and id. FeatureDescriptionStatic
-        // is appended to the configured attributes, with null treated as empty.
-        val staticFeatures = deviceConfig.features.map {
+     * Built fresh for each subscription, so the result reflects the map's contents at that moment
+     * and no two subscribers share a list. A failure while building reaches the subscriber as an
+     * error instead of being thrown at the caller.
+     */
+    override fun getAvailableFeatures(): Single<List<ExtendedFeature>> =
+        // Dynamic features come first, which matters to findFeatureAttributes since it takes the
+        // first type match.
+        Single.fromCallable { buildDynamicFeatures() + buildStaticFeatures() }
+
+    /**
+     * Static entries use the type's enum name for both name and id. FeatureDescriptionStatic is
+     * appended to the configured attributes, with null treated as empty.
+     */
+    private fun buildStaticFeatures(): List<ExtendedFeature> =
+        deviceConfig.features.map {
             ExtendedFeature(
                 name = it.type.name,
                 featureId = it.type.name,
@@ -120,9 +140,13 @@
                     .plus(FeatureDescriptionStatic())
             )
         }
-        // The seeded type "fixed" becomes FIXED. A type string matching no enum constant makes
-        // valueOf throw here, before any Single is created.
-        val customFeatures = dynamicFeatures.values.map {
+
+    /**
+     * The seeded type "fixed" becomes FIXED. A type string matching no enum constant makes valueOf
+     * throw, which getAvailableFeatures turns into an error of its Single.
+     */
+    private fun buildDynamicFeatures(): List<ExtendedFeature> =
+        snapshotDynamicFeatures().map {
             ExtendedFeature(
                 name = it.name,
                 featureId = it.featureId,
@@ -130,10 +154,13 @@
                 attributes = mutableListOf(FeatureDescriptionDynamic())
             )
         }
-        // Dynamic features come first, which matters to findFeatureAttributes since it takes the
-        // first type match.
-        return Single.just(customFeatures + staticFeatures)
-    }
+
+    /**
+     * Copies the entries under the map's own lock, which a synchronized map requires for
+     * iteration. Callers then work on the copy without holding the lock.
+     */
+    private fun snapshotDynamicFeatures(): List<DeviceFeature> =
+        synchronized(dynamicFeatures) { dynamicFeatures.values.toList() }
 
     /**
      * The mock ignores device info.
@@ -142,10 +169,25 @@
     }
 
     private fun checkFeatureEnabled(featureId: String): Single<Boolean> =
-        dynamicFeatures[featureId]?.let {
-            // Only State.ON counts as unlocked; any other state reads as false.
-            Single.just(it.enabled == State.ON)
-        } ?: Single.error(notDefineFeatureException)
+        // Only State.ON counts as unlocked; any other state reads as false.
+        findDynamicFeature(featureId).map { feature -> feature.enabled == State.ON }
+
+    /**
+     * Reads the map anew for each subscription. An id that is absent at that moment errors with
+     * the shared exception.
+     */
+    private fun findDynamicFeature(featureId: String): Single<DeviceFeature> =
+        Single.fromCallable { dynamicFeatures[featureId] ?: throw notDefineFeatureException }
+
+    /**
+     * Looks the entry up on subscription and passes it to [store] before completing, so whatever
+     * is chained after the Completable sees the stored state. [store] is not called for an unknown
+     * id.
+     */
+    private fun updateDynamicFeature(featureId: String, store: (DeviceFeature) -> Unit): Completable =
+        findDynamicFeature(featureId)
+            .doOnSuccess { feature -> store(feature) }
+            .ignoreElement()
 
     companion object {
         /** isFeatureAvailable's map step: whether a feature of the type's id is listed. */
@@ -171,7 +213,10 @@
                 it.type == featureType.type
             }
 
-        /** unlockFeature's completion step: stores [feature] as ON under the type's id. */
+        /**
+         * unlockFeature's store step, run on subscription before its Completable completes: stores
+         * [feature] as ON under the type's id.
+         */
         @JvmStatic
         fun putUnlockedFeature(source: FeatureRuntimeMockDataSource, featureType: ExtendedFeatureType, feature: DeviceFeature) {
             // featureType.id is the key the entry was found under, so the entry is replaced, not
@@ -179,7 +224,10 @@
             source.dynamicFeatures[featureType.id] = feature.copy(enabled = State.ON)
         }
 
-        /** lockFeature's completion step: stores [feature] as OFF under the type's id. */
+        /**
+         * lockFeature's store step, run on subscription before its Completable completes: stores
+         * [feature] as OFF under the type's id.
+         */
         @JvmStatic
         fun putLockedFeature(source: FeatureRuntimeMockDataSource, featureType: ExtendedFeatureType, feature: DeviceFeature) {
             source.dynamicFeatures[featureType.id] = feature.copy(enabled = State.OFF)
